The waitFirstTestGutter command copes badly with malformed arguments. With no path, it looks up an empty path instead of reporting missing arguments. An extra space before the line number breaks parsing. A line of zero, a negative one, or one past the end of the file is accepted, so the command waits for a marker that can never appear.

Repeated spaces should be tolerated, and a missing path should give the existing "Not enough arguments" error. An unusable line number should fail at once, before any waiting, with a message naming the bad value. Valid commands must keep working as they do now.

The command takes a path and an optional line, and everything after that depends on those two values being sane. Today doExecute gets them by splitting the argument text on a single space and turning the result into an array. The second element, if there is one, goes straight through toInt. That is fine for "a.cpp 12", but the code around it assumes more than the split delivers.

The first gap is the check for missing arguments. In Kotlin, splitting an empty string on a space gives one element, the empty string, not an empty list. So workArguments.isEmpty() is never true, and the "Not enough arguments for command" branch cannot run. A bare %waitFirstTestGutter instead takes "" as the path and hands it to the file lookup. Whatever comes back, it is not the message somebody evidently meant the script author to see.

The second gap comes from the same split. Two spaces between the path and the line leave an empty string between them. For the arguments "src/a.cpp  12", with two spaces, the present lines produce "src/a.cpp", "" and "12". The element at index 1 is then "", and toInt throws a NumberFormatException about an empty string, although the author did write a perfectly good line number. Dropping the empty pieces cures both gaps: the same input gives "src/a.cpp" and "12", so the line is 12, and an empty argument text gives an empty list, so the existing check finally does its job.

I considered splitting on any whitespace with a regular expression. That would also break up a path containing a tab, which the present code leaves whole. Filtering the pieces after the existing split is the smaller step: it changes nothing for arguments separated by exactly one space and only affects inputs that contain empty pieces. The toTypedArray call goes too, since a list supports isEmpty, indexing and getOrNull just as well.

The third gap is the value of the line itself. The comment calls it 1-based, yet toInt happily returns 0 or -3. For "a.cpp 0" the present code keeps 0, finds the file, announces that it is waiting at line 0, and goes on to wait for a marker on a line that no file has. The wait probably has some time limit, but a timeout points the reader at slow highlighting rather than at a typing mistake in the script. With the new parsing, the same input throws straight away, saying that the line number must be 1 or greater but was 0, followed by the expected syntax.

Text that is not a number already fails today, so the gain there is the message. I parse with toIntOrNull and throw an IllegalArgumentException that quotes the argument and repeats the syntax. NumberFormatException is a subclass of IllegalArgumentException, so the new type is the broader one; code that caught precisely NumberFormatException from this command would notice, but I think that is unlikely for a playback command. A value too large for an Int is rejected by the same route, since toIntOrNull returns null for it.

A line past the end of the file is the same mistake in another form, but it cannot be judged from the text alone. It needs the document, so that check has to sit after the file has been found. I put it in the branch that already handles a present line argument, ahead of the "Waiting for test gutter at line" message, so the log never claims to be waiting for something impossible. A command without a line skips it entirely and pays nothing for it.

For the count I ask FileDocumentManager for the file's document and read lineCount. Reading the raw text and counting separators would be an alternative, but the platform's own notion of lines is the one that matters here, and an unsaved modification is already reflected in the document. Access to it needs a read lock, and doExecute is a suspend function, so the suspending readAction fits and keeps the loading off the EDT. That requires one new import beside the EDT one.

getDocument may return null, for instance for a binary file. In that case I leave the line unchecked rather than invent a failure, because there is no count to compare with. The comparison itself is strict: with a 40-line document, 40 passes and 41 throws, naming the line, the path and the count of 40. Being off by one here would reject a marker on the last line, so the boundary deserves care.

Errors take two forms, and I keep that on purpose. The missing path still goes through context.error and a return, because that branch and its text already exist and only need to become reachable. A bad line number throws, because the present toInt throws too, and turning that into a reported message with a normal return could let a broken script step look finished. A third argument, as in "a.cpp 12 foo", stays ignored as it is now; refusing it might break a script that runs today, and it does not lead to a hopeless wait.

The constructor keeps its signature, which matters because the command provider maps "%waitFirstTestGutter" to it. The syntax string used in the messages is built from the existing prefix constant, so the two cannot drift apart. The header, the KDoc and the comment about single spaces all have to follow, since they would otherwise describe the old behaviour; the KDoc also gains the fact that lines count from 1.

Tests should pin down that an empty argument text reports the missing argument, and that one space and several spaces yield the same path and line. They should also show that "abc", "0" and "-3" each throw before anything is opened. For the upper bound, the last line of a small file must be accepted and the next number refused. A final case without a line number should confirm that the first marker is still enough.

@@ -1,7 +1,8 @@
 /*
  * Implements a playback command that opens a file and waits until a test-runner gutter marker is
- * reported in it, then puts the caret on that marker. doExecute parses the arguments and
- * subscribes a listener to the highlighter notifier topic. It then opens the file and suspends on
+ * reported in it, then puts the caret on that marker. doExecute parses the arguments, rejects a
+ * line number that the file cannot have, and subscribes a listener to the highlighter notifier
+ * topic. It then opens the file and suspends on
  * a deferred that the listener completes with the marker's offset. Once resumed, it moves and
  * centres the caret on the EDT. The bus connection is disconnected in finally, whether the wait
  * succeeds, times out or throws.
@@ -9,6 +10,7 @@
 package com.jetbrains.clion.performanceTesting.commands
 
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -36,25 +38,32 @@
  *
  * Syntax: %waitFirstTestGutter path/to/file.cpp [line]
  *
- * line - number of line in the file. It's optional argument. If you specify it, the command will navigate to the exact gutter.
+ * line - number of line in the file, counted from 1. It's optional argument. If you specify it, the command will navigate to the
+ * exact gutter.
+ *
+ * The arguments may be separated by more than one space. The command fails without waiting if the line is not a whole number,
+ * is less than 1 or is greater than the number of lines in the file.
  */
 class WaitFirstTestGutterCommand(text: String, line: Int) : PerformanceCommandCoroutineAdapter(text, line) {
 
   override suspend fun doExecute(context: PlaybackContext) {
     val gutterOffsetWaiter = CompletableDeferred<Int>()
 
-    // The prefix is stripped and the rest is split on single spaces, so "a.cpp 12" gives the path
-    // "a.cpp" and the line "12".
-    val workArguments = extractCommandArgument(WAIT_FIRST_TEST_GUTTER_ACTION_PREFIX).split(" ").toTypedArray()
+    // The prefix is stripped and the rest is split on spaces, so "a.cpp 12" gives the path "a.cpp"
+    // and the line "12". Empty pieces are dropped: repeated spaces do not shift the arguments, and
+    // a command without arguments gives an empty list.
+    val workArguments = extractCommandArgument(WAIT_FIRST_TEST_GUTTER_ACTION_PREFIX)
+      .split(" ")
+      .filter { it.isNotEmpty() }
     if (workArguments.isEmpty()) {
       context.error("Not enough arguments for command", line)
       return
     }
 
     val filePathToOpen = workArguments[0]
-    // The optional second argument is a 1-based line number; a non-numeric value makes toInt
-    // throw.
-    val lineToWaitAt = workArguments.getOrNull(1)?.toInt()
+    // The optional second argument is a 1-based line number; parseLineNumber throws if it is not
+    // a whole number or is less than 1.
+    val lineToWaitAt = workArguments.getOrNull(1)?.let { parseLineNumber(it) }
 
     val project = context.project
     val fileToOpen = OpenFileCommand.findFile(filePathToOpen, project)
@@ -64,6 +73,8 @@
     }
 
     if (lineToWaitAt != null) {
+      // No marker can ever be reported past the end of the file, so waiting for it is pointless.
+      checkLineExists(fileToOpen, filePathToOpen, lineToWaitAt)
       context.message("Waiting for test gutter at line $lineToWaitAt in $filePathToOpen", line)
     }
     else {
@@ -125,6 +136,38 @@
     }
   }
 
+  /**
+   * Converts the line argument to a 1-based line number.
+   *
+   * @throws IllegalArgumentException if the argument is not a whole number or is less than 1
+   */
+  private fun parseLineNumber(argument: String): Int {
+    val lineNumber = argument.toIntOrNull()
+    if (lineNumber == null) {
+      throw IllegalArgumentException("Line number '$argument' is not a valid whole number. Expected: $SYNTAX")
+    }
+    if (lineNumber < 1) {
+      throw IllegalArgumentException("Line number must be 1 or greater, but was $lineNumber. Expected: $SYNTAX")
+    }
+    return lineNumber
+  }
+
+  /**
+   * Checks that the file has a line with the given 1-based number. A file without a text document
+   * has no line count to compare with, so it is not checked.
+   *
+   * @throws IllegalArgumentException if the line is past the end of the file
+   */
+  private suspend fun checkLineExists(file: VirtualFile, filePath: String, lineNumber: Int) {
+    val lineCount = readAction {
+      FileDocumentManager.getInstance().getDocument(file)?.lineCount
+    }
+
+    if (lineCount != null && lineNumber > lineCount) {
+      throw IllegalArgumentException("Cannot wait for test gutter at line $lineNumber in $filePath: number of lines is $lineCount")
+    }
+  }
+
   private suspend fun openFile(project: Project, file: VirtualFile) {
     withContext(Dispatchers.EDT) {
       FileEditorManager.getInstance(project)
@@ -145,5 +188,9 @@
      * reading its arguments.
      */
     const val WAIT_FIRST_TEST_GUTTER_ACTION_PREFIX = "%$NAME"
+    /**
+     * The expected form of the command, added to the messages about a bad line argument.
+     */
+    private const val SYNTAX = "$WAIT_FIRST_TEST_GUTTER_ACTION_PREFIX path/to/file.cpp [line]"
   }
 }
